Two tests wait for ad report keys by repeating the same anonymous polling block. Each copy fetches the recorded reports, extracts their keys and checks for particular values. The repetition hides which keys each test expects, and every new report test would copy it again. Waiting for a set of report keys should be one short, readable statement in each test, with exactly the same checks as today.

The tap test and the denied-permission test both end by polling until certain report keys have arrived. Each builds an anonymous `Callable<Boolean>` for `await`, calls `keys(server.calls(PV_UV))` inside it, and returns a `contains` check. The tap test stores the list in a local and joins two `contains` calls with `&&` for "gdt_btn_1_official" and "advertise_app_start_up_submit". The denied test does a single `contains` for "lg_activate_official". Each copy is about seven lines of boilerplate around one line of meaning. The tests already share `keys` and `started` as helpers, so the waiting step is the part that was never pulled out.

I want one instance helper that takes the expected keys as varargs and awaits until every one of them is among the PV_UV keys. It has to be an instance method rather than static like `keys`, because it reads `server` and calls `await`, which the test methods use as inherited members. It declares `throws Exception` because both callers already do and `await` is probably declared that way. The varargs parameter is `final` so the anonymous class can capture it in the file's existing style.

Inside the callable I fetch the key list once and loop over the expected keys, returning false at the first one that is missing. I could call `containsAll(Arrays.asList(...))`, but that needs a new import for one line, and the loop reads just as plainly. I keep `await` and `Callable` rather than writing a new polling loop, so the timeout and retry behaviour stays whatever the base class gives.

The checks must be identical. If the recorded keys are ["gdt_btn_1_official"], the old tap check is true && false, which is false. The new helper, called with both keys, finds the second one missing and also returns false. If the keys are ["advertise_app_start_up_submit", "gdt_btn_1_official"], both versions return true, since order never mattered. Repeated keys make no difference either way. For the denied test, a list without "lg_activate_official" fails under both versions until the report appears. With no expected keys the helper would pass at once, but no test calls it that way.

The granted-permission test waits on `awaitCalls` for a count and then checks that the activation key appears exactly once. That is a different condition, so I leave it alone. The comment about keys being polled because reports may arrive after the click is still true. No assertion is dropped or loosened.

@@ -78,6 +78,22 @@
         return keys;
     }
 
+    /** Waits until the PV_UV reports include every one of the given keys, in any order. */
+    private void awaitKeys(final String... expected) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> keys = keys(server.calls(PV_UV));
+                for (String key : expected) {
+                    if (!keys.contains(key)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     @Test
     public void newDayShowsTheAdForThreeSecondsAndTheSameDayGoesStraightOn() throws Exception {
         installedBefore();
@@ -135,13 +151,7 @@
         assertEquals(BuyCourseActivity.class.getName(), started(splash).get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(started(splash).isEmpty());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<String> keys = keys(server.calls(PV_UV));
-                return keys.contains("gdt_btn_1_official") && keys.contains("advertise_app_start_up_submit");
-            }
-        });
+        awaitKeys("gdt_btn_1_official", "advertise_app_start_up_submit");
     }
 
     @Test
@@ -174,11 +184,6 @@
         String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
         bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return keys(server.calls(PV_UV)).contains("lg_activate_official");
-            }
-        });
+        awaitKeys("lg_activate_official");
     }
 }
